Journey refresh should handle missing or oddly formatted timestamps safely

When the server sends a journey, or one of its events, whose start, end or event time is missing, the refresh does not fail cleanly. It throws out of the background work instead of reporting a failure to the listener. A timestamp whose zone is written in another form, such as "+0100", is accepted, and a meaningless zone string is stored with it.

Such a timestamp should be handled like any other unparsable date:
- the journey update reports failure;
- a bad event is skipped.

A bad end time currently reports "Failed to parse start time". It should report "Failed to parse end time".

Today the task reads the start time, the end time and each event time in the same two steps. First it calls dateFormat.parse on the raw string. Then it builds the zone by prefixing "GMT" to the last six characters, using substring(length - 6). Only ParseException is caught around these steps. Any other exception leaves doInBackground, and the listener is never told anything.

Two kinds of input slip past that catch. The first is a missing value. If getLocalStartDate, getLocalEndDate or getLocalDTM returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That exception escapes the try and ends the background task abnormally. On Android this probably takes the process down with it. A single event with a null time therefore kills the whole refresh, even though the event loop means to skip bad events with continue.

The second kind is a timestamp that parses but does not end in the "+HH:MM" shape. The dateFormat comment says the design expects "+01:00" to become "GMT+01:00". Nothing checks that expectation. For "2016-03-04T08:15:30.000+0100", if the parser accepts it, the last six characters are "0+0100", so column c or f would hold "GMT0+0100". That is not a usable zone. The blind substring would also throw StringIndexOutOfBoundsException on a string shorter than six characters. That case is unlikely, since parse rejects such strings first, but nothing in the code guarantees it.

I want to turn all of these cases into the ParseException path that already exists. Those catch blocks are already correct:
- the start and end catches log the text and return a failure pair that deliverResult passes to onFailure;
- the event catch logs the text and skips to the next event.

Routing bad input there changes no control flow. It only widens what counts as unparsable.

To do this, I add a small static parseLocalDate that does three things:
- throws ParseException for a null or empty string;
- throws ParseException when the string does not end in a sign, two digits, a colon and two digits;
- otherwise delegates to the shared dateFormat.

A companion, zoneOfLocalDate, builds the "GMT" zone string from a date that parseLocalDate has already accepted, so its substring is always in range. A private hasOffsetSuffix holds the shape test. A ZONE_SUFFIX_LENGTH constant of 6 names the number that currently appears three times inline.

I considered two alternatives:
- Catching RuntimeException around each parse would also stop the crash. It would hide genuine bugs, though, and would still store "GMT0+0100" for the colon-less form, because nothing would fail.
- Changing the pattern to one that parses ISO offsets directly would touch how every date is interpreted and would break the zone format that saved rows depend on.

Validating the suffix keeps the stored format exactly as it is, "GMT" plus "±HH:MM", and rejects only what would have produced a wrong value. I leave the shared static formatter and its thread-safety alone, because that is a separate concern.

Some examples, before and after:
- "2016-03-04T08:15:30.000+01:00" passes the suffix check, parses to the same epoch milliseconds as before and still gives "GMT+01:00".
- "2016-03-04T08:15:30.000-05:30" ends in "-05:30" and is accepted as before.
- A null start date used to raise a NullPointerException out of doInBackground. It now yields the pair (0, "Failed to parse start time") and onFailure.
- A colon-less offset that used to be stored with a garbage zone now also fails the update.
- In the event loop, the same inputs log the existing "Unable to Parse Date String from JSON Event" message and continue, so the remaining events are still stored.

The end-time catch currently returns "Failed to parse start time", which is simply the wrong text. Since this work is about reporting invalid timestamps accurately, I change that message to "Failed to parse end time". A listener that matched on the old string for end-time failures would notice this. All other result texts stay as they are.

Some comments have to follow the change:
- The start-time comment about the last six characters now describes the helper's contract.
- The event catch comment gains the missing-time case.
- The new helpers get Javadoc that states what they reject.

One edge case stays as it is. A journey whose start time fails still returns before any row is touched. A journey whose start time passes but whose end time fails also returns before any row is touched, because both parses happen before the ContentValues are applied. The one side effect that already happens before the end-time parse, building the options Bundle, was harmless before and is still harmless.

A test should pin these cases down:
- a journey with a null start date ends in onFailure("Failed to parse start time") with no exception and no row change;
- a null or "+0100"-style end date gives onFailure("Failed to parse end time");
- an event list containing one null-timed event and one valid event stores exactly the valid event;
- for "+01:00" and "-05:30" inputs, the stored zone columns are "GMT+01:00" and "GMT-05:30", exactly as before.

@@ -58,6 +58,10 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
 	/**
+	 * Length of the "+HH:MM" offset suffix that every accepted date string must end with.
+	 */
+	private static final int ZONE_SUFFIX_LENGTH = 6;
+	/**
 	 * May be null, in which case deliverResult reports nothing.
 	 */
 	JourneyUpdateListener listener;
@@ -139,10 +143,11 @@
 
 									// Prepare the Start Time String
 									try {
-										startTime = dateFormat.parse(jny.getLocalStartDate()).getTime();
-										// The zone is the last six characters of the date string,
-										// so this assumes an offset suffix such as "+01:00".
-										startTimeZone = "GMT" + jny.getLocalStartDate().substring(jny.getLocalStartDate().length() - 6);
+										// Missing strings, or ones without a "+HH:MM" suffix, fail
+										// here as a ParseException like any unparsable date.
+										startTime = parseLocalDate(jny.getLocalStartDate());
+										// The zone is the offset suffix, such as "+01:00".
+										startTimeZone = zoneOfLocalDate(jny.getLocalStartDate());
 									} catch (ParseException pe) {
 										Logger.logErrorWithTrace(context, "AsyncTaskUpdateJourney", "Date String Parsing Exception on Start Time: " + jny.getLocalStartDate(), pe);
 										pe.printStackTrace();
@@ -151,11 +156,11 @@
 
 									// Prepare the End Time String
 									try {
-										endTime = dateFormat.parse(jny.getLocalEndDate()).getTime();
-										endTimeZone = "GMT" + jny.getLocalEndDate().substring(jny.getLocalEndDate().length() - 6);
+										endTime = parseLocalDate(jny.getLocalEndDate());
+										endTimeZone = zoneOfLocalDate(jny.getLocalEndDate());
 									} catch (ParseException pe) {
 										Logger.logErrorWithTrace(context, "AsyncTaskUpdateJourney", "Date String Parsing Exception on End Time: " + jny.getLocalEndDate(), pe);
-										return new Pair<Integer, String>(0, "Failed to parse start time");
+										return new Pair<Integer, String>(0, "Failed to parse end time");
 									}
 
 									journeyUpdate.put("a", jny.getPhoneJourneyID());
@@ -245,14 +250,14 @@
 											String tzStart;
 
 											try {
-												tsEvt_Start = dateFormat.parse(pojoEvent.getLocalDTM()).getTime();
-												tzStart = "GMT" + pojoEvent.getLocalDTM().substring(pojoEvent.getLocalDTM().length() - 6);
+												tsEvt_Start = parseLocalDate(pojoEvent.getLocalDTM());
+												tzStart = zoneOfLocalDate(pojoEvent.getLocalDTM());
 											} catch (ParseException pe) {
 												Logger.logErrorWithTrace(context, "AsyncTaskUpdateJourney",
 														String.format("Unable to Parse Date String from JSON Event: %s, expecting format: %s", pojoEvent.getLocalDTM(),
 																dateFormat.toPattern()), pe);
-												// An event with an unparsable time is logged and
-												// skipped, and the rest are still stored.
+												// An event with a missing or unparsable time is
+												// logged and skipped, and the rest are still stored.
 												continue;
 											}
 
@@ -303,6 +308,43 @@
 		return new Pair<Integer, String>(1, "AsyncTaskUpdateJourney success");
 	}
 
+	/**
+	 * Parses a local date string from the server into epoch milliseconds. A null or empty string,
+	 * or one that does not end in a signed "+HH:MM" offset, is rejected with a ParseException so
+	 * callers handle it like any other unparsable date.
+	 */
+	private static long parseLocalDate(String localDate) throws ParseException {
+		if (StringUtils.isNullOrEmpty(localDate)) {
+			throw new ParseException("Date string is missing", 0);
+		}
+		if (!hasOffsetSuffix(localDate)) {
+			throw new ParseException("Date string has no +HH:MM offset suffix: " + localDate, Math.max(0, localDate.length() - ZONE_SUFFIX_LENGTH));
+		}
+		return dateFormat.parse(localDate).getTime();
+	}
+
+	/**
+	 * Builds the stored zone string, such as "GMT+01:00", from a date string that
+	 * parseLocalDate has already accepted.
+	 */
+	private static String zoneOfLocalDate(String localDate) {
+		return "GMT" + localDate.substring(localDate.length() - ZONE_SUFFIX_LENGTH);
+	}
+
+	private static boolean hasOffsetSuffix(String localDate) {
+		if (localDate.length() < ZONE_SUFFIX_LENGTH) {
+			return false;
+		}
+		int start = localDate.length() - ZONE_SUFFIX_LENGTH;
+		char sign = localDate.charAt(start);
+		return (sign == '+' || sign == '-')
+				&& Character.isDigit(localDate.charAt(start + 1))
+				&& Character.isDigit(localDate.charAt(start + 2))
+				&& localDate.charAt(start + 3) == ':'
+				&& Character.isDigit(localDate.charAt(start + 4))
+				&& Character.isDigit(localDate.charAt(start + 5));
+	}
+
 	@Override
 	protected void onPostExecute(Pair<Integer, String> result) {
 		// Runs on the UI thread, so listener callbacks can touch views.
